AdHolder repeats itself wherever it touches its views. The height and visibility of the row are set by three near-identical blocks, the two divider styles are two copies of the same statements with different values, and the divider visibilities are paired by hand in several places. A later change can easily reach one copy and miss another, and the few values that really differ are hard to pick out. Reduce this repetition so that each state reads as its own set of values. Row sizes, divider looks for every night mode, and the functions that the adapters and the VIP banner listener call must all stay as they are.

AdHolder has three row states. In showAd the root gets WRAP_CONTENT and VISIBLE, in hideAd it gets a height of 0 and GONE, and in showPlaceholder it gets a height of 1 and VISIBLE. Each function fetches binding.root.layoutParams, changes the height, assigns the params back and sets the visibility. Only two values differ between the three, yet each function spells out the whole sequence.

The assignment back to binding.root.layoutParams is the step that is easiest to lose. Changing the height field alone does not ask the view for a new layout, while the setter does. At present the comment that explains this sits above showAd only, although hideAd and showPlaceholder depend on the same behaviour. If the sequence lives in one private function, the explanation can sit next to the one statement it describes.

I therefore want a private resizeRow that takes a height and a visibility. The three state functions then each make one call to it, and showAd still calls updateDividers afterwards. The remark about the 1 px height belongs to the placeholder state and not to resizing in general, so it stays in showPlaceholder.

One detail of order changes. Today showAd sets VISIBLE before it touches the height, while hideAd and showPlaceholder set the height first and the visibility last. With a shared function all three use the second order. Both setters only change view state and request a layout, and the measuring happens later on the main thread, so the row should never be drawn between the two statements. After showAd the root has WRAP_CONTENT and VISIBLE in either order.

The second repetition is the divider style in loadAd. Both branches set a height, set margins that are 0 at the top and bottom, and set a background resource on binding.line. The real differences are the height, the side margin and the colour: 6 dp, no margin and c1_1 for a night mode of 0, and 1 dp, 16 dp and c3 for anything else. A private styleLine with those three parameters leaves the condition in loadAd with one call per branch.

I pass pixel values to styleLine and keep the dipToPx calls in loadAd. That way the literal 0 margin stays a plain 0 and does not go through a conversion that the present code never applies to it. The conversions also keep the form they have now, on literals with toInt. The cast to MarginLayoutParams moves into styleLine together with its comment, and the params are still changed in place, because adding an assignment there would be a separate decision about layout requests.

The third repetition is the pair of divider visibilities. The init block sets both to GONE, and each branch of updateDividers sets one to VISIBLE and the other to GONE. A private setDividerVisibility with one flag per divider covers all of these. I prefer two flags to a single "which line" value because init needs neither divider, and that case should not require a special value. The function can safely be called from init, since it uses only binding, which is a constructor property and is already assigned at that point.

It is tempting to fold the night mode checks into one shared flag, but they are not the same check. loadAd compares with 0 and updateDividers compares with 1. Take a night mode of 2: loadAd gives binding.line the 1 dp style with 16 dp side margins, and updateDividers then shows binding.line and hides smallLine. If I derived both from one boolean, that value would move either to the thick style or to smallLine. I keep both comparisons exactly as they are, so 2 still leads to styleLine with the converted 1 and 16 and R.color.c3, and then to the line being VISIBLE and smallLine being GONE.

A night mode of 1 is the other case worth following. Under the present code loadAd gives binding.line the thin inset style, and updateDividers sets line to GONE and smallLine to VISIBLE. In the new version useSmallLine is true, so setDividerVisibility receives false for the line and true for smallLine, which gives the same two visibilities. Styling a line that then stays hidden is slightly wasteful, but skipping it would change what a later mode switch finds on that view, so I leave it alone.

The public surface has to stay fixed. TopNewsAdapter calls hideAd on a holder it has just created, NewsDetailAdapter calls loadAd with a position id, and VipBannerAdListener calls showAd, hideAd and updateDividers. Those four functions keep their names, parameters and visibility, and the three helpers are private, so nobody outside the class can start to depend on them. The params locals can become val in the helpers, since none of them is ever reassigned.

I also considered updating layout params through an extension from the Android KTX library. It would shorten resizeRow by a line or two, but it would add an import, and I would first have to check that the module has that dependency. The main gain comes from having a single copy of the sequence, and plain property access is enough for that. A sealed type or enum for the row states would be too much for three calls with two arguments each.

A test should pin down the result of each state and not the helpers. After showAd the root's height is WRAP_CONTENT and it is VISIBLE, and after hideAd the height is 0 and it is GONE. For night modes 0, 1 and 2, the test should check the height, side margins and visibility of binding.line, and the visibility of smallLine. The value 2 matters most, because it is the one that would expose an accidental merge of the two comparisons. A freshly built holder should have both dividers GONE.

@@ -29,22 +29,14 @@
     }
 
     init {
-        binding.line.visibility = View.GONE
-        binding.smallLine.visibility = View.GONE
+        setDividerVisibility(showLine = false, showSmallLine = false)
     }
 
     fun loadAd(positionId: String) {
-        // The cast assumes the divider's parent supplies margin layout params; the params are
-        // changed in place.
-        var params = binding.line.layoutParams as ViewGroup.MarginLayoutParams
         if (NewsApplication.getNightMode() == 0) {
-            params.height = 6.dipToPx().toInt()
-            params.setMargins(0,0,0,0)
-            binding.line.setBackgroundResource(R.color.c1_1)
+            styleLine(6.dipToPx().toInt(), 0, R.color.c1_1)
         }else{
-            params.height = 1.dipToPx().toInt()
-            params.setMargins(16.dipToPx().toInt(),0,16.dipToPx().toInt(),0)
-            binding.line.setBackgroundResource(R.color.c3)
+            styleLine(1.dipToPx().toInt(), 16.dipToPx().toInt(), R.color.c3)
         }
 
         // The old controller is destroyed before the new request; adHandle is then overwritten by
@@ -78,43 +70,50 @@
         }
     }
 
+    private fun styleLine(heightPx: Int, sideMarginPx: Int, backgroundRes: Int) {
+        // The cast assumes the divider's parent supplies margin layout params; the params are
+        // changed in place.
+        val params = binding.line.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = heightPx
+        params.setMargins(sideMarginPx, 0, sideMarginPx, 0)
+        binding.line.setBackgroundResource(backgroundRes)
+    }
+
+    fun showAd() {
+        resizeRow(ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE)
+        updateDividers()
+    }
+
+    fun hideAd() {
+        resizeRow(0, View.GONE)
+    }
+
+    private fun showPlaceholder() {
+        // At a 1 px height the row stays VISIBLE and in the layout while it waits for the ad.
+        resizeRow(1, View.VISIBLE)
+    }
+
     /**
      * Assigning layoutParams back after changing the height makes the view lay itself out again at
      * the new size.
      */
-    fun showAd() {
-        binding.root.visibility = View.VISIBLE
-        var params = binding.root.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun resizeRow(height: Int, visibility: Int) {
+        val params = binding.root.layoutParams
+        params.height = height
         binding.root.layoutParams = params
-        updateDividers()
-    }
-
-    fun hideAd() {
-        var params = binding.root.layoutParams
-        params.height = 0
-        binding.root.layoutParams = params
-        binding.root.visibility = View.GONE
-    }
-
-    private fun showPlaceholder() {
-        var params = binding.root.layoutParams
-        // At a 1 px height the row stays VISIBLE and in the layout while it waits for the ad.
-        params.height = 1
-        binding.root.layoutParams = params
-        binding.root.visibility = View.VISIBLE
+        binding.root.visibility = visibility
     }
 
     /**
      * A night mode of 1 shows smallLine, and any other value shows the thick line.
      */
     fun updateDividers() {
-        if (NewsApplication.getNightMode() == 1) {
-            binding.line.visibility = View.GONE
-            binding.smallLine.visibility = View.VISIBLE
-        }else{
-            binding.line.visibility = View.VISIBLE
-            binding.smallLine.visibility = View.GONE
-        }
+        val useSmallLine = NewsApplication.getNightMode() == 1
+        setDividerVisibility(showLine = !useSmallLine, showSmallLine = useSmallLine)
+    }
+
+    private fun setDividerVisibility(showLine: Boolean, showSmallLine: Boolean) {
+        binding.line.visibility = if (showLine) View.VISIBLE else View.GONE
+        binding.smallLine.visibility = if (showSmallLine) View.VISIBLE else View.GONE
     }
 }
